The tests for choosing a locality only follow the default locality all the way to "set location". For a saved address from the full list and for a tapped suggestion, they stop as soon as the address appears on the screen. A picked address that is shown but never becomes the app's location would therefore go unnoticed. Please have every way of picking confirmed and checked against the stored location, with a check that picking alone stores nothing. Please also cover a user who taps one saved address, then another, before confirming.

The three tests here cover three ways of picking a locality, but they do not go equally far. The default-locality test waits for "Almaty", clicks `buttonSetLocation`, waits for the stored city id to become "1" and then compares `location?.locationName`. The saved-address test and the suggestion test end with an assertion on the text of `textViewLocalityAddress`. Neither of those two endings touches the confirm button.

That leaves a real gap, because the text on the screen is only an intermediate state. What the user wants from this flow is that the app works with the chosen place afterwards, and the `location` in the city storage is what carries that. An address could reach the text view and still be lost when "set location" is tapped, and both address tests would pass.

The saved-address test shows this with concrete values. The tapped row is the second one, Astana's, so the screen shows "Kabanbay Batyr Avenue 1" and the present test is satisfied. Suppose the confirm step ignored the pick and stored the default "Almaty" instead. The present lines never read the storage, so nothing would fail. With the new ending, the test waits for a `locationName` of "Kabanbay Batyr Avenue 1", which never arrives, and the assertion behind that wait names both values.

The suggestion test has the same shape with "Abay Avenue". Today it waits until the sheet has closed and the text matches, compares the text once more and ends. I keep both of those checks and then confirm the pick, so that "Abay Avenue" also has to turn up as the stored location name.

The confirm step is the same for all of them, so I want one helper, `setLocation`, that takes the expected name. Copying the click and the storage lookup to the end of each test would also work, but the checks around the click matter as much as the click itself, and copies tend to drift apart. With a single helper, a new way of picking gets the full set of checks from one call.

Before it clicks, `setLocation` asserts that the stored city id is still "2" and that the stored location name is not yet the expected one. The first check states that picking alone does not switch the city away from the Astana the setup stores. The second one protects the wait that follows. If the location already had the expected name, the wait would succeed at once and prove nothing about the button. A null location passes the second check, which is right, because an app that has no location yet is a valid starting point.

After the click the helper polls the storage and does not look at the screen again. I do this on purpose, since confirming a locality probably closes the choice, and `screen()` could then be null or `host()` could have nothing to find. The storage belongs to the application component and does not depend on which fragment is current. The `assertEquals` after the poll repeats the condition, as the tests here already do, because it gives a readable message with both names.

For the default-locality test the helper replaces only the bare click. The wait for city id "1" and the final comparison with "Almaty" stay where they are, so that test loses nothing and gains the two checks before the click. I do not put an expected city id into the helper. For the saved addresses, the city depends on how the app and the test server resolve an address to a city, and the posted data gives the same `territoryId` of "1" to both Almaty and Astana. An id expected there would be a guess.

The location name for an address is an inference too, though a better supported one. For the default locality the name on the screen and the stored `locationName` are both "Almaty". I expect the same rule for addresses, so "Kabanbay Batyr Avenue 1" on the screen should be stored in that form. This still has to be checked by running the tests. If the app stores a different form, whether the expectation or the app is wrong needs a decision, and the check should not simply be dropped.

The other missing case is a second pick before confirming. A user can open the full list, tap one address, see it on the screen, open the list again and tap another. Only the last one should count. No present test makes two picks, so a first pick that stuck in the confirm step would not be caught. The new test taps the row at index 1, waits for "Kabanbay Batyr Avenue 1", then taps the row at index 0, waits for "Abay Avenue 10" and confirms that.

I chose that order deliberately. For a signed-in user the screen might propose the first saved address by itself, and I do not want to depend on whether it does. By going through the second address first, the test knows that the text really changed to Astana's address and then changed back to Almaty's. "Abay Avenue 10" at the end can therefore only come from the second tap.

To write that test without duplicating the whole session setup, I split the body of the present saved-address test into two helpers. `signInWithSavedAddresses` keeps the session and the two posted addresses in their order. `tapSavedAddress` keeps the wait for `textViewAddressesAll`, the wait for two child rows and the click, with the row index as its parameter. The waits matter on the second visit as well, because the list is opened again and its rows have to be laid out before one can be tapped. The saved-address test then reads as sign in, open, tap, check, confirm.

Reading the shown text is a long chain of safe calls that the tests repeat, so I give it a name, `shownLocality`, and use it in the endings I touch. It returns null while another destination is current, which makes a poll keep waiting, just as the inline chain does. The final text assertions stay as strict as before. A missing screen now gives null, and null is not equal to the expected address, so the assertion fails instead of the `!!` throwing.

The comment at the top of the file needs to follow. It says that both helpers need `openLocalityChoice` first, and that is too narrow once further helpers are built on `host()` and `screen()`. It should also say that every pick is confirmed, and that the signed-in tests set up their user before the graph is opened, because the sentence that each test first calls `openLocalityChoice` does not hold for them. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Drives the geo graph's locality choice under Robolectric against a local BackendServer and
  * covers three ways a locality gets picked: the default one found by name, a saved address from
- * the full list, and a tapped address suggestion. Each test first calls openLocalityChoice, which
+ * the full list, and a tapped address suggestion. Every test ends in setLocation, which checks that
+ * the pick alone has stored nothing, confirms it and waits for it to become the app's location.
+ * Each test calls openLocalityChoice, after signing a user in where it needs one; that call
  * turns geo fences on in the remote config, stores Astana as the city, hosts the graph with
  * CheckCityParams and answers the check-city sheet with "select other". host() and screen() read
  * the fragment managers again on every call, so each idleUntil poll sees whichever fragment is
- * current. navController is assigned only in openLocalityChoice, so both helpers need that call
- * first.
+ * current. navController is assigned only in openLocalityChoice, so these two and every helper
+ * built on them need that call first.
  */
 package ru.belmevo.geo.presentation
 
@@ -28,6 +30,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +84,28 @@
      * primary, so polls keep waiting instead of failing.
      */
     private fun screen() = host().childFragmentManager.primaryNavigationFragment as? SelectLocalityFragment
+
+    /**
+     * The locality the choice screen shows; null while another destination is primary, so polls
+     * keep waiting.
+     */
+    private fun shownLocality() =
+        screen()?.view?.findViewById<TextView>(R.id.textViewLocalityAddress)?.text?.toString()
+
+    /**
+     * Taps "set location" and waits until the app's location has the expected name. Only the
+     * storage is read after the tap, since the choice screen may be gone by then.
+     */
+    private fun setLocation(expectedName: String) {
+        val storage = app.component.cityStorageProvider.get()
+        // Picking alone stores nothing: the city is still the seeded Astana, and the location is
+        // not the picked one yet, so the wait below can only end because of the tap.
+        assertEquals("2", storage.city?.id)
+        assertNotEquals(expectedName, storage.location?.locationName)
+        screen()!!.requireView().findViewById<Button>(R.id.buttonSetLocation).performClick()
+        ScreenTestApp.idleUntil { app.component.cityStorageProvider.get().location?.locationName == expectedName }
+        assertEquals(expectedName, app.component.cityStorageProvider.get().location?.locationName)
+    }
 
     /** The check-city sheet's "choose another" with geo fences on: the locality choice. */
     private fun openLocalityChoice() {
@@ -109,17 +134,16 @@
     fun theLocalityFoundByNameBecomesTheAppsLocationAndCity() {
         openLocalityChoice()
         // The text becomes Almaty once the default locality has been found by name.
-        ScreenTestApp.idleUntil { screen()?.view?.findViewById<TextView>(R.id.textViewLocalityAddress)?.text?.toString() == "Almaty" }
-        screen()!!.requireView().findViewById<Button>(R.id.buttonSetLocation).performClick()
+        ScreenTestApp.idleUntil { shownLocality() == "Almaty" }
+        setLocation("Almaty")
         // Waits for the stored city to change from 2 to Almaty's id 1.
         ScreenTestApp.idleUntil { app.component.cityStorageProvider.get().city?.id == "1" }
 
         assertEquals("Almaty", app.component.cityStorageProvider.get().location?.locationName)
     }
 
-    /** "All addresses" lists the signed-in user's saved addresses in full; the one tapped gives the locality. */
-    @Test
-    fun anAddressTappedInTheFullListGivesTheLocality() {
+    /** Signs a user in and saves two addresses for that user; called before the locality choice is opened. */
+    private fun signInWithSavedAddresses() {
         // The phone goes into the session state before the session is used.
         val session = backend.newSession(false).apply { state["phone"] = "77011234567" }
         useSession(app, session)
@@ -128,7 +152,10 @@
         for ((city, street, house) in listOf(Triple("Almaty", "Abay Avenue", "10"), Triple("Astana", "Kabanbay Batyr Avenue", "1")))
             backend.call("POST", "v1/profile/deliveryAddresses", """{"deliveryAddressInfo":{"addressName":"$street",
                 "territoryId":"1","territoryName":"$city","hasMetro":false,"street":"$street","house":"$house"}}""", session.accessToken)
-        openLocalityChoice()
+    }
+
+    /** Opens "all addresses" from the locality choice and taps the row at [index] of the full list. */
+    private fun tapSavedAddress(index: Int) {
         ScreenTestApp.idleUntil { screen()?.view?.findViewById<View>(R.id.textViewAddressesAll)?.isShown == true }
         screen()!!.requireView().findViewById<View>(R.id.textViewAddressesAll).performClick()
 
@@ -136,12 +163,37 @@
             ?.view?.findViewById<RecyclerView>(R.id.recyclerViewAddresses)
         // Two child rows means both saved addresses are laid out.
         ScreenTestApp.idleUntil { list()?.childCount == 2 }
+        list()!!.getChildAt(index).performClick()
+    }
+
+    /** "All addresses" lists the signed-in user's saved addresses in full; the one tapped gives the locality, and
+     *  "set location" makes it the app's location. */
+    @Test
+    fun anAddressTappedInTheFullListGivesTheLocality() {
+        signInWithSavedAddresses()
+        openLocalityChoice()
         // Index 1 is the second row; the expected text below confirms it is the Astana address.
-        list()!!.getChildAt(1).performClick()
+        tapSavedAddress(1)
 
         // The locality text joins street and house with a space: "Kabanbay Batyr Avenue" plus "1".
-        ScreenTestApp.idleUntil { screen()?.view?.findViewById<TextView>(R.id.textViewLocalityAddress)?.text?.toString() == "Kabanbay Batyr Avenue 1" }
-        assertEquals("Kabanbay Batyr Avenue 1", screen()!!.requireView().findViewById<TextView>(R.id.textViewLocalityAddress).text.toString())
+        ScreenTestApp.idleUntil { shownLocality() == "Kabanbay Batyr Avenue 1" }
+        assertEquals("Kabanbay Batyr Avenue 1", shownLocality())
+        setLocation("Kabanbay Batyr Avenue 1")
+    }
+
+    /** A locality can be picked again before it is set; "set location" takes the last one tapped. */
+    @Test
+    fun theLastAddressTappedIsTheOneSet() {
+        signInWithSavedAddresses()
+        openLocalityChoice()
+        // The second row goes first, so the first row's address can only come from the second tap.
+        tapSavedAddress(1)
+        ScreenTestApp.idleUntil { shownLocality() == "Kabanbay Batyr Avenue 1" }
+
+        tapSavedAddress(0)
+        ScreenTestApp.idleUntil { shownLocality() == "Abay Avenue 10" }
+        assertEquals("Abay Avenue 10", shownLocality())
+        setLocation("Abay Avenue 10")
     }
 
     /** The address search opens the suggestions with the locality's name; the address typed is suggested
@@ -169,7 +221,8 @@
 
         // Both must hold: the sheet has closed and the chosen address has reached the locality
         // screen.
-        ScreenTestApp.idleUntil { sheet() == null && screen()?.view?.findViewById<TextView>(R.id.textViewLocalityAddress)?.text?.toString() == "Abay Avenue" }
-        assertEquals("Abay Avenue", screen()!!.requireView().findViewById<TextView>(R.id.textViewLocalityAddress).text.toString())
+        ScreenTestApp.idleUntil { sheet() == null && shownLocality() == "Abay Avenue" }
+        assertEquals("Abay Avenue", shownLocality())
+        setLocation("Abay Avenue")
     }
 }
